The chevron drawn by variant 0 of ProgressRingPainter is hard to read and risky to adjust. Its geometry is spread over repeated bit arithmetic: the canvas size is unpacked again for nearly every coordinate, the tip is worked out twice, and the 0.38 and 0.62 height fractions each appear twice. Anyone who tweaks the shape has to find every copy or the two segments stop meeting. Please rewrite this drawing code so that each point and each height fraction is stated once and the shape can be read directly. What appears on screen must stay exactly the same, expanded and collapsed.

Variant 0 draws two line segments that form a chevron. The shape has only three points: a left end, a tip and a right end. The present code never states them as three points. It builds packed offsets inline, and the start of the second segment is a separate expression that happens to equal the end of the first. The reader has to compare two long lines of shifts and masks to see that the segments really meet.

The cause is that neither the width nor the height between the packed size and the packed offsets has a name. The code stores drawScope.d() in size, uses it only for edgeY, and then calls drawScope.d() five more times for tipY and the horizontal positions. The vertical fractions have a similar problem. edgeY picks between 0.62f and 0.38f in a ternary, while tipY makes the mirrored choice in an if/else, so each number is written twice. Changing the steepness of the chevron means changing four literals consistently, and changing the tip's horizontal position means changing 0.5f in two places.

I want to unpack width and height once from the size already read, derive edgeY and tipY from them, and then build left, tip and right before any drawing happens. The two DrawScope.v calls then become left to tip and tip to right. Because both calls share the same tip value, the join holds by construction and no longer depends on two expressions staying in step.

The height fractions deserve names because both are used in both states: the outer ends take one and the tip takes the other, and expansion swaps them. LOWER_Y and UPPER_Y describe where they lie on the canvas, which stays true in either state, whereas names based on edge or tip would be wrong half of the time. The horizontal fractions 0.25f, 0.5f and 0.75f each end up in exactly one place, next to the point they belong to, so constants for them would only send the reader elsewhere. I considered only replacing the repeated drawScope.d() calls with size, but that leaves the duplicated tip and the duplicated fractions in place.

The packing itself goes into a small private helper. The detail to preserve there is the mask on the low half. Float.floatToRawIntBits returns an int, and widening it to long extends the sign, so a y with its sign bit set would overwrite the x half without & 0xffffffffL. The x half needs no mask because the shift by 32 discards the upper bits. Both rules already hold in the inline expressions, and the helper keeps them in one spot.

On a collapsed 24 by 24 canvas the present lines give edgeY as 24 times 0.38, about 9.12, and tipY as about 14.88, so the segments run from (6, 9.12) to (12, 14.88) and on to (18, 9.12). The new lines perform the same single multiplications on the same floats and give the same three points. On an expanded canvas 40 wide and 20 high, both versions give (10, 12.4), (20, 7.6) and (30, 12.4), with the tip above the ends. A canvas of zero size still collapses all three points to the origin.

The one difference in how the drawing scope is used is that its size is read once where it was read six times. That is only safe if the size stays fixed during a single draw pass, which is probably the contract of the scope, and reading it once also means all the points agree with each other. The stroke width, the colour, the order of the two segments and the trailing 1 and 480 arguments are passed as before. ScreenContentLambda constructs this class with variant 0, and the constructor and its arguments are untouched, so it needs no change.

A test should pin the points handed to the drawing scope for both states, preferably on a canvas that is not square so that a swap of width and height would show. It should also check that the first segment's end equals the second segment's start bit for bit, and that the colour and stroke width are the same for both segments.

@@ -15,6 +15,11 @@
 import app.util2.Unit;
 
 public final class ProgressRingPainter implements IntentCallback {
+    // Heights of the chevron's points as fractions of the canvas height. The outer ends sit on one
+    // of them and the tip on the other, and expanding swaps the two.
+    private static final float UPPER_Y = 0.38f;
+    private static final float LOWER_Y = 0.62f;
+
     public final AICallListener state;
     public final int variant;
 
@@ -34,31 +39,21 @@
                 boolean expanded = this.state.isExpanded;
                 // the size packs width in the high and height in the low 32 bits; offsets are packed the same way
                 long size = drawScope.d();
-                // When expanded, the outer ends sit at 62% of the height and the tip at 38%, so
-                // the chevron points up. When collapsed the two swap and it points down.
-                float edgeY = expanded ? Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.62f
-                        : Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.38f;
-                float tipY;
-                if (expanded) {
-                    tipY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.38f;
-                } else {
-                    tipY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.62f;
-                }
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // When expanded, the outer ends are low and the tip is high, so the chevron points
+                // up. When collapsed the two swap and it points down.
+                float edgeY = height * (expanded ? LOWER_Y : UPPER_Y);
+                float tipY = height * (expanded ? UPPER_Y : LOWER_Y);
+                // Example on a collapsed 24 by 24 canvas: left is (6, 9.12), tip is (12, 14.88) and
+                // right is (18, 9.12).
+                long left = packOffset(width * 0.25f, edgeY);
+                long tip = packOffset(width * 0.5f, tipY);
+                long right = packOffset(width * 0.75f, edgeY);
                 long color = Colors.lightBlue;
-                // The first segment runs from a quarter of the width at edgeY to half the width at
-                // tipY. Example on a collapsed 24 by 24 canvas: from (6, 9.12) to (12, 14.88).
-                DrawScope.v(drawScope, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25f) << 32
-                        | Float.floatToRawIntBits(edgeY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f) << 32
-                        | Float.floatToRawIntBits(tipY) & 0xffffffffL, strokeWidth, 1, 480);
-                long tip = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f) << 32
-                        | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-                long rightX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.75f);
-                // The second segment runs from the tip to three quarters of the width at edgeY,
-                // with rightX shifted into the high half. On the same canvas it goes from (12,
-                // 14.88) to (18, 9.12).
-                DrawScope.v(drawScope, color, tip, Float.floatToRawIntBits(edgeY) & 0xffffffffL | rightX << 32, strokeWidth, 1, 480);
+                // Both segments share the tip, so they always meet.
+                DrawScope.v(drawScope, color, left, tip, strokeWidth, 1, 480);
+                DrawScope.v(drawScope, color, tip, right, strokeWidth, 1, 480);
                 return Unit.a;
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiver;
@@ -68,4 +63,10 @@
                 return Unit.a;
         }
     }
+
+    // Packs x into the high and y into the low 32 bits. The mask keeps the sign extension of y's
+    // bits out of the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
